A site-pair request that carries a server GUID parameter with no value, such as `pairSrmGuid=`, is treated differently from one that leaves the parameter out. The parsed data then holds an empty string instead of null, so code that checks for null believes a server was named. A mode made only of spaces has a similar problem: it fails as an unknown mode rather than as a missing one. Any of the seven parameters sent empty or blank should count as not sent. Parameters that carry real text must come through exactly as they do now.

The processor copies each GUID straight from `request.getParameter` into `SitePairRequestData`. The servlet API has two different answers for "nothing here": null when the parameter is absent, and an empty string when the name is present but nothing follows it. The comment on the data class promises null only for the absent case, and the code does the same. The outcome is that two requests which mean the same thing produce two different data objects.

That matters because the natural way to ask whether a server was named is to compare the field with null. A URL built from a template easily ends up with `pairSrmGuid=` when the pair has no such server, and then the null check passes and an empty string goes on as if it were an identifier. I expect that to surface later as a failed lookup with a confusing cause, although the exact symptom depends on the consumer and still has to be checked.

The mode has a smaller version of the same gap. `Validate.notEmpty` catches null and the empty string, but a single space is neither. It gets past the check, reaches `SitePairMode.valueOf`, and fails there as a constant that does not exist. The caller still gets an `IllegalArgumentException`, but the text talks about an unknown enum constant when the plain truth is that no mode was specified.

The rule I want is that a parameter without a value is the same as a parameter that was not sent, and it should hold for all seven. I put it in one small private method, `readParameter`, which fetches the value and returns null when `StringUtils.isBlank` says there is nothing in it. Every read in `process` goes through it. `StringUtils` sits in the same commons-lang package as `Validate`, so no new dependency is involved.

I could apply the rule in the constructor of `SitePairRequestData` instead. I prefer the reading side, because the ambiguity comes from how HTTP parameters arrive, not from the data holder, and any code that builds the data directly keeps getting exactly what it passes. It also lets the mode share the rule, since the mode has to be settled before the data object exists. Asking each consumer to test for both null and empty would spread the same condition around and invite someone to forget it.

I also consider rejecting a blank GUID outright, and decide against it. An absent GUID is accepted today, and which servers a request must name probably depends on the mode, so `process` is not the place to guess. Turning blank into null puts such a request on the path that absent parameters already take. Nor do I trim values that hold text: a GUID with a stray space around it is a malformed identifier, and silently repairing it would be a different decision from the one I am making here.

Take a request with `mode=srm`, `srmGuid=abc` and `pairSrmGuid=`. Under the present lines the result has mode `SRM`, `srmGuid` equal to "abc" and `pairSrmGuid` equal to "", while the four parameters that were not sent are null. Under the new lines `pairSrmGuid` is null as well, and everything else is identical. Now take `mode=%20`, which decodes to one space. Today that reaches `valueOf(" ")` and fails there as an unknown constant; afterwards `modeValue` is null, so `Validate.notEmpty` throws the same exception type with "Site-pair mode not specified".

Some neighbouring cases should not move. A missing or empty mode still fails in `Validate.notEmpty` with the same text, because null is rejected there just as the empty string is. A mode such as "Robo" is still upper-cased and resolved as before, and " srm" with a leading space is still an unknown mode, since the helper only decides between a value and no value. The signature of `process` stays as it is. `ContextHelper` holds one processor in a field and calls `process` inside a promise, so it needs no adjustment to compile, and the helper is static and keeps no state.

Several comments become false with this and have to follow. The overview says how the parameters are read, the data class describes its fields as whatever `getParameter` returned, and the comment on `process` says an empty GUID is passed through as given. The inline note above the mode check should also cover the whitespace case. I state the null rule on the data class in particular, because that is where someone writing a consumer will look.

A test should pin down that each of the six GUID parameters yields null when absent, when empty and when only whitespace, and that a non-blank value arrives unaltered, surrounding spaces included. Checking all six separately also guards against a swapped constant. For the mode, it should assert the "not specified" message for null, empty and blank input, and confirm that unknown text still raises `IllegalArgumentException` from `valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of an HTTP request into an immutable SitePairRequestData and lets
  * callers branch on its pairing mode without a switch statement. process reads the "mode"
- * parameter and the six server GUID parameters. It resolves the mode to a SitePairMode constant. A
+ * parameter and the six server GUID parameters, and treats one that was sent without a value as if
+ * it had not been sent at all. It resolves the mode to a SitePairMode constant. A
  * caller then passes the returned data to data.mode.accept(visitor, data), and the constant calls
  * the one ModeVisitor method that matches it. No state is held between calls.
  */
@@ -9,12 +10,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class SitePairRequestProcessor {
     /**
-     * Holds the parsed request values. Each GUID field holds whatever getParameter returned, so an
-     * absent parameter leaves it null.
+     * Holds the parsed request values. In the data that process returns, a GUID field is null when
+     * its parameter was absent, empty or made of whitespace only, so a null check is enough to tell
+     * whether the request named that server. Any other value is held exactly as getParameter
+     * returned it.
      */
     public static final class SitePairRequestData {
         public final SitePairMode mode;
@@ -102,24 +106,42 @@
     private static final String PAIR_HMS_GUID = "pairHmsGuid";
 
     /**
-     * Only the mode is validated. Every GUID is passed through as given, whether present, empty or
-     * null.
+     * Only the mode is validated. A GUID that is absent, empty or blank becomes null, and any other
+     * GUID is passed through as given, without a check of its format.
+     *
+     * @param request the request whose query parameters describe the site pair
+     * @return the parsed values, with null for every GUID the request does not supply
+     * @throws IllegalArgumentException if the mode is absent, empty, blank or not a known mode
      */
     public SitePairRequestData process(final HttpServletRequest request) {
-        String modeValue = request.getParameter(MODE);
-        // A missing or empty mode throws IllegalArgumentException here, before valueOf could fail
-        // on null.
+        String modeValue = readParameter(request, MODE);
+        // A missing, empty or blank mode is null by now and throws IllegalArgumentException here,
+        // before valueOf could fail on it with a less helpful message.
         Validate.notEmpty(modeValue, "Site-pair mode not specified");
         // Matching ignores case, so "robo" or "Robo" becomes ROBO. Any other text, such as "pair",
         // makes valueOf throw IllegalArgumentException.
         SitePairMode mode = SitePairMode.valueOf(modeValue.toUpperCase());
-        String vcGuid = request.getParameter(VC_GUID);
-        String pairVcGuid = request.getParameter(PAIR_VC_GUID);
-        String srmGuid = request.getParameter(SRM_GUID);
-        String pairSrmGuid = request.getParameter(PAIR_SRM_GUID);
-        String hmsGuid = request.getParameter(HMS_GUID);
-        String pairHmsGuid = request.getParameter(PAIR_HMS_GUID);
+        String vcGuid = readParameter(request, VC_GUID);
+        String pairVcGuid = readParameter(request, PAIR_VC_GUID);
+        String srmGuid = readParameter(request, SRM_GUID);
+        String pairSrmGuid = readParameter(request, PAIR_SRM_GUID);
+        String hmsGuid = readParameter(request, HMS_GUID);
+        String pairHmsGuid = readParameter(request, PAIR_HMS_GUID);
 
         return new SitePairRequestData(mode, vcGuid, pairVcGuid, srmGuid, pairSrmGuid, hmsGuid, pairHmsGuid);
     }
+
+    /**
+     * Reads one parameter and folds the two ways of sending nothing into one. getParameter returns
+     * null for an absent parameter but an empty string for one such as "srmGuid=", and both mean
+     * that the request supplies no value.
+     *
+     * @return the value exactly as sent, or null if it is absent, empty or whitespace only
+     */
+    private static String readParameter(final HttpServletRequest request, final String name) {
+        String value = request.getParameter(name);
+        // The value is not trimmed: text with stray spaces around it is left for the caller to
+        // reject.
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
